When the ingredient list is used for recipe step 1 (selection mode), an ingredient the player owns none of still shows a normal "select" button, and pressing it reports the ingredient to the listener as if it could be used. Screens that need it should be able to make such rows visibly unavailable and unclickable. Other screens and the detail and purchase modes must behave as they do today.

Today the button section of getView picks an image from mType, sets it on the row's ImageView and always attaches a click listener. That listener calls mListener.onClickListView(v, id) whenever a listener is set. The owned count is already read into amount a few lines earlier, but it is only shown as text and never affects the button. So in TYPE_SENTAKU an ingredient with amount 0 looks and behaves exactly like one the player has. Every caller would have to re-check the stock in its listener and explain the refusal after the tap, while the row itself gives no hint.

I want this to be an opt-in option on the adapter, off by default, rather than a fixed rule. The adapter cannot tell whether every selection screen forbids empty ingredients. SyokuzaiListView creates the adapter with only a context, a layout and a list, then calls setType, so a default-off boolean with its own getter and setter leaves that code and its results unchanged. The rule also applies only when mType is TYPE_SENTAKU. In TYPE_KOUNYUU an empty ingredient is exactly what the player wants to buy, and TYPE_KAKUNIN only opens details, so disabling those buttons would be wrong. Hiding the rows would change positions and the list contents, which belong to the caller, so I dim and disable the button instead.

Rows are recycled through convertView, as the comment at the inflate already warns. The button state therefore has to be set on every bind, in both directions. If a dimmed, disabled ImageView is reused for an ingredient the player owns, it must become enabled again and its alpha must go back to 255. I use ImageView.setAlpha(int), which works on any API level. View.setAlpha(float) would raise the minimum API. A disabled view normally does not deliver clicks, but I also check a final selectable flag inside onClick. That way the listener can never receive an empty ingredient, even if something re-enables the view. Turning the option on after rows are drawn needs a redraw, so the setter's comment says to call notifyDataSetChanged. The test is amount <= 0, so a count of 0 disables the button and a count of 1 does not.

Here are two examples. Take mType TYPE_SENTAKU, the option on, and an ingredient with amount 0. Today the button is fully opaque and a tap calls onClickListView with its id. With the option it is drawn at alpha 102, disabled, and no callback is made. The same ingredient in TYPE_KOUNYUU with the option on stays at alpha 255, enabled, and reports taps as before. With the option off, every mode behaves exactly as today.

A test should pin down four things. Selection mode with the option on and zero stock gives a disabled button and no listener call. One unit of stock gives an enabled button. The purchase and detail modes ignore the option. A recycled row moving from an empty ingredient to an owned one comes back enabled at full alpha.

@@ -50,6 +50,21 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/** 在庫0の食材をレシピ選択(TYPE_SENTAKU)で選べなくするか */
+	private boolean mDisableEmptyOnSelect = false;
+
+	public boolean isDisableEmptyOnSelect() {
+		return mDisableEmptyOnSelect;
+	}
+
+	/**
+	 * When true, rows whose owned count is 0 get a dimmed, disabled button in TYPE_SENTAKU mode.
+	 * Other modes are not affected. Call notifyDataSetChanged() afterwards to redraw visible rows.
+	 */
+	public void setDisableEmptyOnSelect(boolean disable) {
+		mDisableEmptyOnSelect = disable;
 	}
 
 	@Override
@@ -143,6 +158,11 @@
 		}
 		ImageView imageView_btn = (ImageView)view.findViewById(R.id.button);
 		imageView_btn.setImageBitmap(bitmap_btn);
+		// 在庫0の食材はレシピ選択で選べないようにする(再利用された行のため毎回設定し直す)
+		final boolean selectable = !(mDisableEmptyOnSelect
+				&& mType == SyokuzaiListView.TYPE_SENTAKU && amount <= 0);
+		imageView_btn.setEnabled(selectable);
+		imageView_btn.setAlpha(selectable ? 255 : 102);
 		Util.setImageSize(activity, imageView_btn, 200, 48);
 		Util.setPosition(activity, imageView_btn, 430, 80);
 		if (!mImageViewList.contains(imageView_btn)) {
@@ -153,6 +173,7 @@
 		imageView_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selectable) return;
 				if (mListener != null) mListener.onClickListView(v, id);
 			}
 		});
